concatmatrix does not always compute its product from all six numbers of each matrix. Once ValidationException2.instanceCount is anything but zero, only the first entry of each operand is read and only the first entry of the result list is written, so the script silently gets back a wrong matrix. An entry that is not a number escapes as a ClassCastException or NullPointerException instead of the operation's usual error. The product should be complete whatever the counter holds, and a non-numeric entry in either input matrix should raise ValidationException2 with the existing message, leaving the result list untouched.

The operation takes a snapshot of ValidationException2.instanceCount as soon as it starts, and all three copy loops consult it: each leaves after its first pass when the snapshot is not zero. The number of matrix entries that get copied therefore hangs on a static counter that has nothing to do with matrices. With the counter at zero everything works, which makes the fault easy to miss.

The counter can become non-zero through this very method. At its end, when AbstractColumn.SHOW_FLAG is set, it stores the snapshot plus one back into the static field. With the flag on and the counter starting at zero, the first concatmatrix is right and the next one already reads a one and cuts its loops short. Other code probably touches the counter too, but the method needs no help to trip itself up.

A concrete case shows the damage. Take a first matrix of 2, 0, 0, 2, 0, 0, a second of 1, 0, 0, 1, 5, 0 and a result list holding the identity 1, 0, 0, 1, 0, 0. With the counter at zero the result becomes 2, 0, 0, 2, 10, 0, as it should. With the counter at one, the first transform is built from 2 followed by five zeros and the second from 1 followed by five zeros. The product has 2 in front and zeros elsewhere, and only that 2 is stored. The list ends up as 2, 0, 0, 1, 0, 0: the vertical scale and the translation are lost, and nothing signals an error.

There is a second way in which the six entries are not handled properly. The size checks make sure that there are six of them, but each one is then cast straight to Number. If the fourth entry of the first matrix is a string, the cast throws ClassCastException, and a null entry fails with NullPointerException at doubleValue. The surrounding checks all answer bad operands with ValidationException2 and the text "concatmatrix: wrong arguments", so code that handles script errors probably expects that type and lets the other two through. With the counter non-zero, the same bad fourth entry is not even looked at.

Both faults sit in the step that turns an operand list into six doubles, and that step exists twice. I could just drop the early exits and put an instanceof test in each loop, but that would leave two copies of a longer loop and the shared buffer between them. I prefer one private static method that checks the size, checks each entry and returns a fresh array, called once per input matrix. It takes no account of the counter. A separate array per operand also means that nothing left over from the first matrix can ever end up in the second, which the reused buffer avoided only because both read loops stop at the same entry.

The result list is a different matter. Its previous contents are about to be overwritten, so today it may hold anything as long as it has six slots, and I keep it that way: its size is checked, its entries are not. Reading both inputs happens before the first write, so a bad entry leaves the result list as it was. It also keeps the case safe where a script passes the same list as an input and as the result. The write loop then runs through all six positions without looking at the counter.

I leave the counter itself alone. The snapshot at the top and the conditional store at the end remain, because other code may read that static field and its value is not what is wrong here. After the change the snapshot only feeds that store and no longer steers any loop. The multiplication order also stays: the first matrix is still concatenated with the second.

Two comments have to follow. The one above the popping of the operands lists the reasons for a ValidationException2 and should now include a non-number in either input matrix. The one saying that the buffer is reused for the product stops being true once the product gets its own array, so it goes.

A test should run the scale and translation example with the counter at zero and again at one, expecting 2, 0, 0, 2, 10, 0 both times and the same list object on the stack. It should restore the static counter afterwards. Further cases should put a string and a null into a late position of each input matrix, expect ValidationException2 with the existing text, and confirm that the result list is unchanged. One more should use a result list full of non-numbers and expect it to be accepted.

@@ -19,11 +19,10 @@
     public void execute(Interpreter ctx) throws ValidationException2 {
         int instanceCounterDependentValue = ValidationException2.instanceCount;
 
-        // Operand order is first matrix, second matrix, result list. A non-list operand or a size
-        // other than six raises ValidationException2 before anything is written.
+        // Operand order is first matrix, second matrix, result list. A non-list operand, a size
+        // other than six or a non-number in either input matrix raises ValidationException2 before
+        // anything is written. The old entries of the result list are not checked.
         Object[] varObjArray = ctx.popArguments(3);
-
-        double[] worldMatrix = null;
 
         if (!(varObjArray[0] instanceof ArrayList)) {
             throw new ValidationException2("concatmatrix: wrong arguments");
@@ -39,39 +38,23 @@
         ArrayList matrix2 = (ArrayList) varObjArray[1];
         ArrayList result = (ArrayList) varObjArray[2];
 
-        worldMatrix = new double[6];
-        if (matrix1.size() != 6) {
-            throw new ValidationException2("concatmatrix: wrong arguments");
-        }
-        if (matrix2.size() != 6) {
-            throw new ValidationException2("concatmatrix: wrong arguments");
-        }
+        double[] firstEntries = readEntries(matrix1);
+        double[] secondEntries = readEntries(matrix2);
         if (result.size() != 6) {
             throw new ValidationException2("concatmatrix: wrong arguments");
         }
 
-        for (int i = 0; i < 6; i++) {
-            worldMatrix[i] = ((Number) matrix1.get(i)).doubleValue();
-            if (instanceCounterDependentValue != 0) break;
-        }
-
-        AffineTransform matrix = new AffineTransform(worldMatrix);
-
-        for (int i = 0; i < 6; i++) {
-            worldMatrix[i] = ((Number) matrix2.get(i)).doubleValue();
-            if (instanceCounterDependentValue != 0) break;
-        }
+        AffineTransform matrix = new AffineTransform(firstEntries);
 
         // concatenate gives first × second, so the second matrix acts on points first; e.g. first
         // scale 2 and second translate (5,0) give a translation of 10.
-        matrix.concatenate(new AffineTransform(worldMatrix));
+        matrix.concatenate(new AffineTransform(secondEntries));
 
-        // worldMatrix is reused as the buffer that receives the product's six entries.
-        matrix.getMatrix(worldMatrix);
+        double[] product = new double[6];
+        matrix.getMatrix(product);
 
         for (int i = 0; i < 6; i++) {
-            result.set(i, new Double(worldMatrix[i]));
-            if (instanceCounterDependentValue != 0) break;
+            result.set(i, new Double(product[i]));
         }
 
         // The list object given as the third operand is pushed, now holding the product.
@@ -82,4 +65,22 @@
             ValidationException2.instanceCount = instanceCounterDependentValue;
         }
     }
+
+    // Copies all six entries of an input matrix into a new array. A list of another size, or one
+    // with an entry that is not a number, raises ValidationException2.
+    private static double[] readEntries(ArrayList operand) throws ValidationException2 {
+        if (operand.size() != 6) {
+            throw new ValidationException2("concatmatrix: wrong arguments");
+        }
+
+        double[] entries = new double[6];
+        for (int i = 0; i < 6; i++) {
+            Object entry = operand.get(i);
+            if (!(entry instanceof Number)) {
+                throw new ValidationException2("concatmatrix: wrong arguments");
+            }
+            entries[i] = ((Number) entry).doubleValue();
+        }
+        return entries;
+    }
 }
